A reclamation whose receiving date-time arrives as an ISO 8601 local string, such as 2024-03-05T14:30:15, ends up with no receiving date and no receiving time, and nothing signals the loss. Accept that form as well, so that a perfectly readable moment is not dropped.

parseReceivingDateTime tries exactly one format, LocalDateTimeFormat.dd_MM_yyyy_hh_mm_ss, and turns every exception into null. Judging by its name, that format is day-first with whole seconds, so an ISO 8601 string, which starts with the year, does not match it. The function then returns null, and both receivingDate and receivingTime become null. A valid value in a standard notation is therefore treated just like garbage, and the mapped result does not reveal which of the two happened.

I keep the shared format as the first attempt and use LocalDateTime.Formats.ISO only when the first attempt gives no value. The order matters: any string that parses today still gets its result from the same format. For the first attempt I use parseOrNull, because a mismatch there is now an expected outcome and a nested try block would only add noise. The ISO attempt keeps the throwing parse, so the existing catch still covers a string that fits neither format. Writing a custom pattern here would mean guessing at separators, whereas the library already defines the ISO form precisely.

Take "2024-03-05T14:30:15.250". The present code gives null for the pair. With the fallback it gives the date 2024-03-05 and the time 14:30:15, because LocalTime is still built from hour, minute and second only, which drops the fraction. The ISO format also allows seconds to be left out, so "2024-03-05T14:30" gives 14:30 with zero seconds. A string such as "unknown" gives null both before and after.

A string with a zone suffix, such as "2024-03-05T14:30:15Z", still gives null. Accepting it would require a decision about which time zone to show, and that is a separate question. The comments that describe when null is returned have to mention both formats. A test should pin down one string in the shared format, the ISO string with a fraction, the ISO string without seconds, and one unreadable string that still yields null for both fields.

@@ -2,8 +2,8 @@
  * Converts a reclamation info response into ReclamationInfo, mostly copying fields one to one. The
  * receiving date-time string is split into a separate date and time. Pallet control number and
  * transport violation are mapped by private helpers when present, and a few nullable flags get
- * defaults. A receiving string that fails to parse yields null for both date and time instead of
- * an error.
+ * defaults. A receiving string that matches neither the shared pattern nor ISO 8601 yields null for
+ * both date and time instead of an error.
  */
 package ru.x5.aura.mgk.features.incomings.data.mapper
 
@@ -75,17 +75,19 @@
     }
 
     /**
-     * Parses with the shared LocalDateTimeFormat pattern and returns the date plus a time of day
-     * built from hour, minute and second only, so any fractional seconds are dropped. Any
-     * exception during parsing or construction is caught and gives null, which map turns into null
+     * Parses with the shared LocalDateTimeFormat pattern, falling back to an ISO 8601 local
+     * date-time when that pattern does not match. Returns the date plus a time of day built from
+     * hour, minute and second only, so any fractional seconds are dropped. If the string fits
+     * neither format, the exception is caught and gives null, which map turns into null
      * receivingDate and receivingTime.
      */
     private fun parseReceivingDateTime(dateTimeString: String): Pair<LocalDate, LocalTime>? {
         return try {
-            val parsed = LocalDateTime.parse(
-                input = dateTimeString,
-                format = LocalDateTimeFormat.dd_MM_yyyy_hh_mm_ss,
-            )
+            val parsed = LocalDateTimeFormat.dd_MM_yyyy_hh_mm_ss.parseOrNull(dateTimeString)
+                ?: LocalDateTime.parse(
+                    input = dateTimeString,
+                    format = LocalDateTime.Formats.ISO,
+                )
             val date = parsed.date
             val time = LocalTime(
                 hour = parsed.hour,
